Saving the Other quick-edit panel more than once for the same model stores the entered victims again each time. An unchanged second save doubles the Victim records, while the counts written onto the model stay as entered. Each entered victim or casualty should be stored once, and a later save with higher counts should add only the extra ones. Lowering a count need not remove stored records.

The cause is in onSave. Each of its three loops runs from 0 until the panel's current count and builds a Victim with a random UID for every step. After the batch write, the panel's counts are kept, so nothing tells the next call that those records already exist. Because the UIDs are fresh, the second batch cannot match the first one and is probably stored as entirely new records. The model's own counts are simply assigned, so they no longer agree with the number of stored victims.

Take confirmed victims 2, potential casualties 0 and confirmed casualties 1. The first save writes three records, which is right. A second save with the same counts writes three more today, so six exist while the model still says 2, 0 and 1. If the panel remembers what it has stored, the second save runs its loops over 2 until 2, 0 until 0 and 1 until 1. The list stays empty, and the existing isNotEmpty check skips the database call. If confirmed victims then rises to 4, the first loop runs over 2 until 4 and adds exactly two records, where the present code would add four confirmed victims and one more fatality.

The shortest alternative is to zero the panel's counts after saving, but onSave also copies those counts onto the model, so an unchanged second save would overwrite 2, 0 and 1 with zeros. Counting the entries in other.victims is another option, but those may include victims that this panel did not create, and they would have to be split by state. I prefer to keep a separate stored number for each of the three states that produce records. potentialVictimCount produces none, so it needs no such number.

Two cases need care. The stored numbers belong to one model, so they must start again at zero when onSave receives a different Other; otherwise a second model would lose records that it gets today. I compare by identity, which means that a reloaded instance of the same model counts as a different one and is still saved in full. The other case is a lowered count. Going from 3 to 1 creates nothing and deletes nothing, and the stored number has to stay at 3, so that going back to 3 does not create two duplicates. Hence I take the maximum of the stored number and the current count.

The stored numbers should advance only after saveAbstractModels returns, so that a write that throws can be retried in full. The victims reset and the four assignments onto the model still run on every save. QuickEditReceiver constructs the panel from a context alone, and that constructor call keeps working. Whether the host really calls onSave repeatedly on one panel still has to be checked. A test should pin down an unchanged second save, a raised count, a count lowered and raised again, and a switch to another model.

@@ -91,6 +91,15 @@
     private var potentialCasualtiesCount = 0
     private var confirmedCasualtiesCount = 0
 
+    /**
+     * The model whose victims this panel last saved, and how many records it has stored for that
+     * model in each state; onSave uses them to create only the records that are still missing.
+     */
+    private var savedVictimsOwner: Other? = null
+    private var savedConfirmedVictims = 0
+    private var savedPotentialCasualties = 0
+    private var savedConfirmedCasualties = 0
+
     /** Updates the hazard icon based on whether hazards text is entered. */
     private fun updateHazardIcon(other: Other) {
         // Models without a hazard view never touch the icon.
@@ -137,16 +146,25 @@
 
     /**
      * Does nothing for models without victims; otherwise one Victim is built per count in three
-     * states, while potentialVictimCount yields no records here and is only copied onto the model.
+     * states, less those already saved for the same model, while potentialVictimCount yields no
+     * records here and is only copied onto the model.
      */
     override fun onSave(model: AbstractCotModel) {
         val other = model as Other
         if (!other.hasVictims()) return
 
+        // Another model starts without any records saved by this panel.
+        if (savedVictimsOwner !== other) {
+            savedVictimsOwner = other
+            savedConfirmedVictims = 0
+            savedPotentialCasualties = 0
+            savedConfirmedCasualties = 0
+        }
+
         val victims = ArrayList<Victim>()
 
         // Confirmed victims
-        for (i in 0 until confirmedVictimCount) {
+        for (i in savedConfirmedVictims until confirmedVictimCount) {
             // Each record gets a random UID and a "#PEND#" callsign, sits at the model's lat and
             // lon, and links back to the model through victim.other.
             val victim = Victim()
@@ -163,7 +181,7 @@
         }
 
         // Potential casualties
-        for (i in 0 until potentialCasualtiesCount) {
+        for (i in savedPotentialCasualties until potentialCasualtiesCount) {
             val victim = Victim()
             victim.uid = UUID.randomUUID().toString()
             victim.victimState = VictimState.FATAL_POTENTIAL
@@ -176,7 +194,7 @@
         }
 
         // Confirmed casualties
-        for (i in 0 until confirmedCasualtiesCount) {
+        for (i in savedConfirmedCasualties until confirmedCasualtiesCount) {
             val victim = Victim()
             victim.uid = UUID.randomUUID().toString()
             victim.victimState = VictimState.FATAL_CONFIRMED
@@ -188,17 +206,21 @@
             victims.add(victim)
         }
 
-        // With confirmed victims 2, potential casualties 0 and confirmed casualties 1, three
-        // records are written in one LOCAL batch; with all three at zero the database is not
-        // called.
+        // With confirmed victims 2, potential casualties 0 and confirmed casualties 1, the first
+        // save writes three records in one LOCAL batch; with nothing left to add the database is
+        // not called.
         if (victims.isNotEmpty()) {
             DatabaseWrapper.getInstance().saveAbstractModels(
                 Victim::class.java, victims, UpdateType.LOCAL
             )
+            // A lowered count removes no records, so the saved numbers never go down.
+            savedConfirmedVictims = maxOf(savedConfirmedVictims, confirmedVictimCount)
+            savedPotentialCasualties = maxOf(savedPotentialCasualties, potentialCasualtiesCount)
+            savedConfirmedCasualties = maxOf(savedConfirmedCasualties, confirmedCasualtiesCount)
         }
 
         // Re-read from the store, which holds the new records. The panel's counts are not reset,
-        // so a second save adds another full set with fresh UIDs.
+        // since they are copied onto the model on every save.
         other.victims.reset()
         // The counts are written onto the model after its victims reset.
         other.potentialVictimCount = potentialVictimCount
